On the code screen of the alternative login, the error from a session that failed to open stays displayed when the user tries again, right beside the spinner. A new attempt should start without the old error, so that any message shown belongs to the latest attempt.

When the session cannot be opened, the failure callback in `openSession` sets `isLoading` to false, fills `tvError` and makes it `VISIBLE`. Nothing in that callback or in `showLoading` ever takes the message down again. `showLoading` only handles the spinner, the code field and the button, so when the next request starts, the user sees the spinner and the previous failure at the same time, and cannot tell whether the new attempt has already failed.

I want to clear the error in `showLoading(true)`, because that is the point where a new request begins on this screen. Clearing it at the start of `openSession` would be too late: that function runs only once a code has been accepted, so the old message would still stand while the new code is being checked. Clearing it when `loading` is false would be wrong, because the failure callback ends loading and then shows its message, and an observer that runs later could wipe a message that has just appeared. A small private helper that takes the message, or null for none, keeps the text and the visibility of `tvError` in step.

Take a first attempt that fails with the message "Session refused". Today `tvError` shows that text, and a following `showLoading(true)` leaves it `VISIBLE` next to `pbLoading`. With the new lines the same call empties the text and sets `tvError` to `GONE`, while `showLoading(false)` does not touch it. If the second attempt fails with an empty `errors` list, the text from `R.string.login_error_session` appears, as it does today.

A test should pin down three things: a failure shows its message, `showLoading(true)` hides it, and `showLoading(false)` leaves a visible message alone. Other request failures on this screen probably use `tvError` too. It still has to be checked that they set it after loading has started, since a message set earlier would now be cleared.

@@ -12,12 +12,25 @@
 
 // The steps of the alternative login's code screen that its view model's answers lead to.
 
-/** While a request runs, the spinner shows and the buttons take no taps. */
+/**
+ * While a request runs, the spinner shows and the buttons take no taps. The error of the attempt
+ * before it goes away as it starts.
+ */
 fun AlternativeLoginCodeOtpFragment.showLoading(loading: Boolean) {
     binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
     binding.etCodeOtp.isEnabled = !loading
-    if (loading) binding.btButton.isEnabled = false
-    else binding.btButton.isEnabled = binding.viewModel?.isCodeValid() == true
+    if (loading) {
+        showStepError(null)
+        binding.btButton.isEnabled = false
+    } else {
+        binding.btButton.isEnabled = binding.viewModel?.isCodeValid() == true
+    }
+}
+
+/** The error of the latest attempt, on the screen; null takes it away. */
+private fun AlternativeLoginCodeOtpFragment.showStepError(message: CharSequence?) {
+    binding.tvError.text = message
+    binding.tvError.visibility = if (message != null) View.VISIBLE else View.GONE
 }
 
 /** Where the code went, on the screen. */
@@ -50,7 +63,6 @@
         }
     }, { errors ->
         viewModel.isLoading.value = false
-        binding.tvError.text = errors.firstOrNull()?.message ?: getString(R.string.login_error_session)
-        binding.tvError.visibility = View.VISIBLE
+        showStepError(errors.firstOrNull()?.message ?: getString(R.string.login_error_session))
     })
 }
